An artist's age is worked out too crudely. It ignores the birth month and day, so the gallery shows an age one year too high for anyone whose birthday has not come yet this year. A date written without leading zeros, such as "1993.5.16", is read only by its first four digits. A short or two-digit-year text such as "93.05.16" gives an impossible negative age. The age should respect the full birth date wherever one is given. Callers should also be able to get the parsed birth date and year, and the debut year, without parsing the texts again.

Today the age comes from a single expression. `getAge` strips every non-digit from `birthDay`, returns 0 if fewer than four digits remain, and otherwise subtracts the first four digits from the current year. The comment above it admits the main flaw: no month or day check is made, so the result is one too high for the whole stretch of the year before the birthday. The gallery tab calls `getAge` directly to show the age next to nation, group and debut, so this wrong value reaches the user for months of every year.

Throwing away the separators causes two more problems. First, positions stop meaning anything once the separators are gone. "1993.5.16" becomes "1993516", and nothing can tell whether the 5 is a month and 16 a day, or 51 and 6. The old code got away with this only because it never looked past the year. Second, the first four digits are assumed to be a year even when they are not. "93.05.16" becomes "930516", the year is read as 9305, and the age is several thousand years negative. A bare "930516" does the same.

So the cure is a small date reading that keeps the groups the separators mark. If the text is one unbroken run of digits, such as "19930516", it is read by position: four digits for the year, then two each for month and day. If it has separators of any kind, whether dots, dashes, slashes, spaces or Korean unit characters, it is split on runs of non-digits and the groups are taken in order. Leading and trailing non-digits are dropped first, so "N/A" leaves nothing, and a stray suffix after a date does not wreck the split. I keep this in a static helper, `dateGroups`, because the debut text is a date text of the same kind and I want it read the same way.

On top of the groups, `yearOf` takes the first group as the year only when it has at least four digits. It uses the first four of them, which matches the old behaviour for an unbroken run. It gives 0 when the year is below 1 or lies after the current year. That last bound is what turns the 9305 case into a plain "unknown" instead of a negative age. `partOf` reads a month or day group only if it has one or two digits and falls within 1 to the given maximum. The length check also keeps `Integer.parseInt` away from long digit strings that could overflow. `birthParts` ties these together. It reads the month only when the year is known and the day only when the month is known, and it drops a day that the month does not have, such as 31 in April or 29 February in a common year, using `YearMonth.isValidDay`.

I considered simply splitting on non-digits and calling `LocalDate.parse` or `Period.between`. That only works for complete dates, though, and Melon profiles often carry just a year, or a year and month. I would still need the partial path, so an explicit three-part reading is simpler and handles all three precisions with one rule. `Period.between` would also need a `LocalDate`, which I cannot build from a year alone.

The new age rule lives in `getAgeOn(LocalDate)`. It subtracts the birth year from the given date's year, then takes one off if the birth month lies later in the year, or if it is the same month and the known day lies later. An unknown month is 0 and an unknown day is 0, so neither comparison can fire. With only a year, the result is the old year difference. With a year and month, being inside the birth month counts as having had the birthday, which is the most that can be said. The result is clamped at 0, so a birth date later in the current year cannot give -1. `getAge` becomes a call to `getAgeOn(LocalDate.now())`. That leaves the gallery's call unchanged and gives tests a way to pin the date instead of depending on the clock.

Two worked examples. Take a current date of 10 March 2025 and a birth day of "1993.05.16". The old lines give 2025 minus 1993, which is 32. The new lines read year 1993, month 5 and day 16, see that May lies after March, and give 31. Now take "930516" on the same date. The old lines take 9305 and return -7280. The new lines read the unbroken run by position, find the year 9305 after 2025, treat it as unknown and return 0. "1993.5.16" also gives 31 under the new reading, where before it gave 32.

Two helpers expose what the parse already knows. `getBirthYear` returns the year or 0, which is handy for sorting or grouping by generation. `getBirthDate` returns a `LocalDate` when year, month and day are all valid, and null otherwise. I choose null over a sentinel date because a fake date would sort and display as if it were real. Both use the current year as the upper bound, the same as `getAge`, so all three agree on what counts as an unknown year.

The debut field's comment calls it "the debut year", but it is stored as free text and may well be a full date. I correct that comment and add `getDebutYear`. It reads the first group with the same `yearOf` and the same future bound, so "2013.06.13", "20130613" and "2013" all give 2013, and text without a year gives 0. `getDebut` still returns the stored text untouched, which is what the gallery currently shows.

Some things stay the same on purpose. `setBirthDay` and `getBirthDay` still store and return the text exactly as given through `nz`, so the database layer and anything that saves the entity see no difference. `getAge` keeps its name and its `int` return type. A birth day with no usable year still gives 0, as the gallery expects. A pure year such as "1990" still gives the plain year difference. The only caller-visible change is the corrected age value, which is what the task asks for.

A few edge cases need checking. A year exactly equal to the current year is allowed and gives 0 or, at the clamp, 0. A 29 February birthday in a leap year counts as not yet reached on 28 February of a common year and becomes reached on 1 March, the same answer `Period.between` would give. A five-digit run such as "19935" reads year 1993 and no month, because the month needs six digits. Text like "1993년 5월 16일" splits cleanly into 1993, 5 and 16.

I also have to mend the comments my change makes false. The file header says the age is computed from "the birth day's digits", and the old inline comments describe the digit-stripping and the missing month check. I rewrite them to describe the group reading. I add a field comment on `birthDay` listing the forms it may take, and a sentence in the class Javadoc pointing at the new readers.

A test should fix the date through `getAgeOn` and cover several cases. Before and after the birthday with "1993.05.16" should give 31 and 32 on 10 March and 20 May 2025. "1993.5.16" should match it. "930516" and "N/A" should both give 0. Year-and-month "1993.03" in March should count as passed. An invalid day such as "2001.02.29" should give a null `getBirthDate` but still a year-based age. `getDebutYear` should be checked on "2013.06.13" and on an empty string.

@@ -2,17 +2,20 @@
  * Holds an entertainer's profile texts, image and two counters. String setters route through nz,
  * and setMyRate turns null into 0. The display getters derive text from the stored fields: the
  * name falls back to the Korean name, Y/N maps to a group or solo label, and the age is computed
- * from the birth day's digits. toString returns the display name, so lists and combos that print
- * the entity show that name.
+ * from the birth day's year, month and day, as far as they are given. Birth day and debut are read
+ * as free date texts with any separators. toString returns the display name, so lists and combos
+ * that print the entity show that name.
  */
 package com.brametix.entity;
 
 import static com.brametix.util.StringUtils.nz;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * An entertainer (artist). myRate > 0 marks a favourite; workCnt is the number of music files.
+ * Birth day and debut are kept as given; getAge, getBirthDate and getDebutYear read them as dates.
  */
 public class EntEntity extends AMEntity {
 	private String entId = "";
@@ -20,6 +23,10 @@
 	private String entNameKor = "";
 	private String entNation = "";
 	private String groupYN = "";
+	/**
+	 * The birth day as it is stored. Usually "yyyy.MM.dd", but a year alone, a year and month, other
+	 * separators, missing leading zeros or a bare run of digits such as "19930516" also occur.
+	 */
 	private String birthDay = "";
 	private String debut = "";
 	private String height = "";
@@ -97,20 +104,45 @@
 		this.birthDay = nz(birthDay);
 	}
 
-	/** Age in years from the birth day (its first four digits are the year); 0 when unknown. */
+	/** The birth year, or 0 when the birth day has no usable four-digit year. */
+	public int getBirthYear() {
+		return birthParts(LocalDate.now().getYear())[0];
+	}
+
+	/** The full birth date, or null when the birth day lacks a valid year, month or day. */
+	public LocalDate getBirthDate() {
+		int[] parts = birthParts(LocalDate.now().getYear());
+		return parts[2] == 0 ? null : LocalDate.of(parts[0], parts[1], parts[2]);
+	}
+
+	/** Age in full years from the birth day as of today; 0 when the birth day has no usable year. */
 	public int getAge() {
-		// Every non-digit is removed first, so separators in the birth day do not matter. A text
-		// with fewer than four digits, such as "N/A" or "12", gives 0.
-		String digits = birthDay.replaceAll("[^0-9]", "");
-		if (digits.length() < 4) {
+		return getAgeOn(LocalDate.now());
+	}
+
+	/**
+	 * Age in full years on the given date; 0 when the birth day has no usable year. A text such as
+	 * "N/A", "12" or "93.05.16" has none.
+	 */
+	public int getAgeOn(LocalDate date) {
+		int[] parts = birthParts(date.getYear());
+		if (parts[0] == 0) {
 			return 0;
 		}
-		// Only the years are subtracted, with no month or day check, so before the birthday in the
-		// current year the age is one higher.
-		return LocalDate.now().getYear() - Integer.parseInt(digits.substring(0, 4));
-	}
-
-	/** The debut year. */
+		int age = date.getYear() - parts[0];
+		// Without a month only the years are subtracted. Within the birth month and with no day
+		// known, the birthday counts as passed.
+		int month = parts[1];
+		int day = parts[2];
+		if (month > date.getMonthValue()
+				|| (month == date.getMonthValue() && day > date.getDayOfMonth())) {
+			age--;
+		}
+		// A birth date later in the current year gives 0, not -1.
+		return Math.max(age, 0);
+	}
+
+	/** The debut as stored, usually a year or a date such as "2013.06.13". */
 	public String getDebut() {
 		return debut;
 	}
@@ -119,6 +151,11 @@
 		this.debut = nz(debut);
 	}
 
+	/** The debut year, read like the birth year; 0 when the debut has no usable four-digit year. */
+	public int getDebutYear() {
+		return yearOf(dateGroups(debut), LocalDate.now().getYear());
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -157,6 +194,56 @@
 
 	public void setWorkCnt(int workCnt) {
 		this.workCnt = workCnt;
+	}
+
+	/** Year, month and day of the birth day; a part is 0 when unknown, the day also when month is. */
+	private int[] birthParts(int currentYear) {
+		String[] groups = dateGroups(birthDay);
+		int year = yearOf(groups, currentYear);
+		int month = year == 0 ? 0 : partOf(groups, 1, 12);
+		int day = month == 0 ? 0 : partOf(groups, 2, 31);
+		if (day > 0 && !YearMonth.of(year, month).isValidDay(day)) {
+			day = 0;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Splits a date text into its digit groups. A bare run of digits is read by position, four for
+	 * the year and two each for month and day, so "19930516" and "1993.05.16" give the same groups.
+	 * Text before the first and after the last digit is ignored; a text without digits gives none.
+	 */
+	private static String[] dateGroups(String text) {
+		String trimmed = text.replaceAll("^[^0-9]+|[^0-9]+$", "");
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		if (trimmed.matches("[0-9]+")) {
+			int len = trimmed.length();
+			return new String[] {
+				trimmed.substring(0, Math.min(4, len)),
+				len >= 6 ? trimmed.substring(4, 6) : "",
+				len >= 8 ? trimmed.substring(6, 8) : "" };
+		}
+		return trimmed.split("[^0-9]+");
+	}
+
+	/** The year of the first group, or 0 when it has fewer than four digits or lies after currentYear. */
+	private static int yearOf(String[] groups, int currentYear) {
+		if (groups.length == 0 || groups[0].length() < 4) {
+			return 0;
+		}
+		int year = Integer.parseInt(groups[0].substring(0, 4));
+		return year < 1 || year > currentYear ? 0 : year;
+	}
+
+	/** A month or day group as a number from 1 to max, or 0 when it is missing or out of range. */
+	private static int partOf(String[] groups, int index, int max) {
+		if (groups.length <= index || groups[index].isEmpty() || groups[index].length() > 2) {
+			return 0;
+		}
+		int value = Integer.parseInt(groups[index]);
+		return value < 1 || value > max ? 0 : value;
 	}
 
 	@Override
